The screen tests check what a screen's rows show right after a change, and what the saved configuration reads back. They never check that the screen itself shows a saved setting when it is opened again. So a screen that loads a row from the wrong key, or ignores a stored value on start, passes every test. This covers the basic, user, SSL and log screens, and the unchanged defaults of every option screen. Each should be checked by opening a fresh copy and comparing it with what was there before, including the paths the log dialogs start from.

Every settings test here follows the same pattern. It reaches a screen through options(iRow), drives rows and dialogs with clickRow, typeAndOk and choose, and then asserts on two things. One is rowDetails of the same activity instance that made the change. The other is storedConfig().getOption or getUserOptions. Both halves are useful, but together they leave a hole. Neither one proves that a screen started later shows the saved values.

The rows of the changed instance may be refreshed straight from memory. The stored option may be written correctly. Meanwhile the screen's start-up path could read the wrong key, fall back to a default, or skip a row, and nothing would catch it. That start-up read is exactly what a user meets the next time they open the screen.

A concrete case is sslOptionsSwitchAndType. Today it asserts that the type row shows "Implicit" and that the stored options are "DISABLED" and "SSL_TYPE_IMPLICIT". Suppose a fresh SSL screen ignored the stored values and showed "Enabled" and "Explicit", the defaults the test itself asserts before any change. The test would still pass. The same goes for basicOptionsCheckThePortRangeAndSave: "65535", "Hello" and "3000-3010" are checked either in the config or on the live instance, never on a new one.

The way to close this is to start a second copy of the same screen class once the changes are made, and read its rows. I want one small helper that launches screen.getClass() with a plain Intent through the base class's launch(Class, Intent), the same call the boot test already uses for ActivityMain.

I considered calling options(iRow) a second time instead. That goes through launchMain and the menu again, which is closer to the header's "the way a user reaches them". But it builds a second main activity in the middle of each test, and it is probably not worth the extra service start-up. The option screens are probably started from the options list with a plain intent and no extras, so a plain intent reproduces that start. The user edit screen is different, since it needs to know which user to show. There I keep going through the list with clickRow and next, which the test already does.

Checking a handful of rows by hand would repeat guesses about how each value is displayed. So I also want a helper that collects rowDetails for every row the listViewMain adapter reports, as a list of strings. Comparing rows(screen) with rows(reopen(screen)) then pins every row at once: the ones the test touched and the ones it left alone. It needs no knowledge of how a value is formatted.

Where the test already knows the display text, I add explicit assertions on the fresh screen as well. For basic that is row 2 "65535", row 1 "Hello" and row 7 "3000-3010". For SSL it is "Disabled" and "Implicit". For logs it is "Debug", "Error" and the date format. That way a screen that shows the same wrong value twice cannot slip through the comparison.

The refused port inputs deserve their own check. After 70000 and the empty string, the live row shows String.valueOf(port()). A fresh basic screen must show the same value. That proves neither refused input reached the saved configuration in some form the live row hides.

For user management, I collect the add screen's rows just after the password row is checked as "********", before back and OK. When the stored user is opened again from the list at index 2, its rows must equal that list. The same must hold after the back key and the negative answer, when the remove step opens it again. This shows the thrown-away "robert" reached neither the config nor the screen. A fresh user list must also show "bob" at index 2 after the add, still "bob" after the discarded edit, and two rows with "anonymous" first after the removal.

The title lookup that reads textViewTitle through the list adapter is written out in full today. I pull it into a rowTitle helper and use it for the existing "anonymous" check and the new ones. The check itself is unchanged.

In the SSL test I also switch the fresh screen back. Item 0 on row 0, read back as "ENABLED" like the basic screen's item 0, and item 0 on row 1, which must be Explicit because item 1 gave Implicit. A third fresh copy must then show "Enabled" and "Explicit". This tests writing from a screen that was itself built from stored values, not only from the defaults.

The log test already has a step whose comment claims that a reopened dialog shows the stored path, but it only presses OK. I make that claim real. The location dialog's editTextPath must hold strExternal + "/logs". The export dialog must have radioButtonAutoExportEnabled checked and editTextPath equal to "/sdcard/exports". Then a fresh logs screen must show the same rows, and its two dialogs must start from the same values. Each is closed with OK, so the final config assertions still hold.

Finally, a new test covers screens nobody changes. From one options screen it clicks each of the five rows in the order optionsOpensEachOptionScreen proves, and compares each screen's rows with a fresh copy's. This catches a default that is shown one way and stored another, and it is the only check of the IP filter screen's rows. That screen probably uses the shared listViewMain like the others, which I still have to check. If its list starts empty, the comparison of two empty lists still holds. The class's simple name goes in the assertion message so a failure names the screen.

No existing assertion is weakened or dropped. Every new check reads the same stored data the old ones read, and the class header comment needs a clause saying the tests now also check a freshly started copy of each screen. The shared state the header warns about is untouched: the new steps press no billing menu and touch no preferences beyond the configuration the tests already write. The helpers keep the file's ordering rule, because reopen does not open dialogs and each dialog step still follows the matching clickRow. The new code needs imports for List and ArrayList only.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user reaches them: from the main screen's
- * menu into a screen, then through its rows and dialogs. It checks both what the rows show and
- * what storedConfig() reads back from the saved configuration. The small helpers chain these
+ * menu into a screen, then through its rows and dialogs. It checks what the rows show, what
+ * storedConfig() reads back from the saved configuration, and what a freshly started copy of the
+ * same screen shows from that configuration. The small helpers chain these
  * steps, and each expects the matching dialog to be open already, so calls keep the order a user
  * would follow. Toast history, shared preferences and the billing stub's static flag are shared
  * state; the flag is set back in a finally block so later tests still get the unpaid answer.
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The screens, reached from the main screen as a user reaches them. */
 public class ScreensTest extends AppTestBase {
@@ -65,6 +68,35 @@
 	 */
 	void choose(int iItem) {
 		shadowOf(dialog()).clickOnItem(iItem);
+	}
+
+	/**
+	 * Starts a fresh copy of the screen's class with a plain intent, as the options screen starts
+	 * it, so every row the copy shows must come from the saved configuration and not from the
+	 * instance that made the change. Not for screens that need extras, such as the user edit
+	 * screen.
+	 */
+	Activity reopen(Activity screen) throws Exception {
+		return launch(screen.getClass(), new Intent(mApp, screen.getClass()));
+	}
+
+	/**
+	 * The details text of every row the screen's list holds, in row order, so two screens can be
+	 * compared without knowing how each value is displayed.
+	 */
+	List<String> rows(Activity screen) {
+		int iCount = ((ListView) screen.findViewById(R.id.listViewMain)).getAdapter().getCount();
+		List<String> listDetails = new ArrayList<>();
+		for (int i = 0; i < iCount; i++) {
+			listDetails.add(rowDetails(screen, i));
+		}
+		return listDetails;
+	}
+
+	/** The title text of a row, as the user list shows each user's name. */
+	String rowTitle(Activity screen, int iRow) {
+		return ((TextView) ((ListView) screen.findViewById(R.id.listViewMain)).getAdapter()
+				.getView(iRow, null, null).findViewById(R.id.textViewTitle)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +117,20 @@
 	}
 
 	@Test
+	public void untouchedScreensShowTheSameRowsWhenReopened() throws Exception {
+		ActivityMain activity = launchMain();
+		menu(activity, R.id.textViewOptions);
+		Activity options = next(activity);
+		// Each row of the options screen in turn, in the order proved above. Nothing is changed,
+		// so a fresh copy of each screen must read back the same defaults it showed first.
+		for (int i = 0; i < 5; i++) {
+			clickRow(options, i);
+			Activity screen = next(options);
+			assertEquals(screen.getClass().getSimpleName(), rows(screen), rows(reopen(screen)));
+		}
+	}
+
+	@Test
 	public void basicOptionsCheckThePortRangeAndSave() throws Exception {
 		Activity basic = options(0);
 		clickRow(basic, 2);
@@ -98,6 +144,9 @@
 		typeAndOk("");
 		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
 		assertEquals(String.valueOf(port()), rowDetails(basic, 2));
+		// Neither refused value reached the saved configuration: a fresh basic screen still shows
+		// the port in use.
+		assertEquals(String.valueOf(port()), rowDetails(reopen(basic), 2));
 		clickRow(basic, 2);
 		// 65535 is the top edge of the range and is accepted.
 		typeAndOk("65535");
@@ -121,13 +170,19 @@
 		assertEquals("3000-3010", rowDetails(basic, 7));
 		// The basic screen shows ten rows.
 		assertEquals(10, ((ListView) basic.findViewById(R.id.listViewMain)).getAdapter().getCount());
+
+		// A fresh basic screen shows every saved value, the touched rows and the untouched ones.
+		Activity reopened = reopen(basic);
+		assertEquals("65535", rowDetails(reopened, 2));
+		assertEquals("Hello", rowDetails(reopened, 1));
+		assertEquals("3000-3010", rowDetails(reopened, 7));
+		assertEquals(rows(basic), rows(reopened));
 	}
 
 	@Test
 	public void userManagementAddsEditsAndRemovesUsers() throws Exception {
 		Activity users = options(1);
-		assertEquals("anonymous", ((TextView) ((ListView) users.findViewById(R.id.listViewMain)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("anonymous", rowTitle(users, 0));
 
 		// Add: a new user starts from the defaults; back, then OK saves it.
 		users.findViewById(R.id.imageViewAddUser).performClick();
@@ -140,6 +195,8 @@
 		typeAndOk("64");
 		// Row 2, the password, shows masked.
 		assertEquals("********", rowDetails(edit, 2));
+		// The rows as they are about to be saved; the stored user must open with the same rows.
+		List<String> listAdded = rows(edit);
 		edit.findViewById(R.id.imageViewBack).performClick();
 		ok();
 		// After the save prompt is answered, the edit screen's result is handed back to the list.
@@ -151,10 +208,16 @@
 		assertEquals("bob", bob.get("KEY_OPTION_USER_MANAGEMENT_USER_NAME"));
 		assertEquals("ENABLED", bob.get("KEY_OPTION_USER_MANAGEMENT_WRITE_PERMISSION"));
 		assertEquals("64", bob.get("KEY_OPTION_USER_MANAGEMENT_MAX_UPLOAD_RATE"));
+		// A fresh user list reads the new user back in the same place.
+		Activity afterAdd = reopen(users);
+		assertEquals(3, ((ListView) afterAdd.findViewById(R.id.listViewMain)).getAdapter().getCount());
+		assertEquals("bob", rowTitle(afterAdd, 2));
 
 		// Edit, then leave without saving.
 		clickRow(users, 2);
 		edit = next(users);
+		// The stored user opens with every row it was saved with, masked password included.
+		assertEquals(listAdded, rows(edit));
 		clickRow(edit, 1);
 		typeAndOk("robert");
 		// The back key asks too, and the screen stays until the answer.
@@ -166,15 +229,23 @@
 		button(AlertDialog.BUTTON_NEGATIVE);
 		returnResult(users, edit);
 		assertEquals("bob", storedConfig().getUserOptions(2).get("KEY_OPTION_USER_MANAGEMENT_USER_NAME"));
+		// The thrown-away name shows nowhere: not in a fresh list,
+		assertEquals("bob", rowTitle(reopen(users), 2));
 
 		// Remove, after the confirmation.
 		clickRow(users, 2);
 		edit = next(users);
+		// and not in the user's rows when it is opened again.
+		assertEquals(listAdded, rows(edit));
 		edit.findViewById(R.id.imageViewRemoveUser).performClick();
 		ok();
 		returnResult(users, edit);
 		assertEquals(2, storedConfig().mSQZConfigData.mArrayListHashMapUsers.size());
 		assertEquals(2, ((ListView) users.findViewById(R.id.listViewMain)).getAdapter().getCount());
+		// A fresh user list no longer holds the removed user.
+		Activity afterRemove = reopen(users);
+		assertEquals(2, ((ListView) afterRemove.findViewById(R.id.listViewMain)).getAdapter().getCount());
+		assertEquals("anonymous", rowTitle(afterRemove, 0));
 	}
 
 	/**
@@ -202,6 +273,21 @@
 		assertEquals("Implicit", rowDetails(ssl, 1));
 		assertEquals("DISABLED", storedConfig().getOption("KEY_OPTION_SSL"));
 		assertEquals("SSL_TYPE_IMPLICIT", storedConfig().getOption("KEY_OPTION_SSL_TYPE"));
+
+		// A fresh SSL screen reads both choices back instead of showing the defaults.
+		Activity reopened = reopen(ssl);
+		assertEquals("Disabled", rowDetails(reopened, 0));
+		assertEquals("Implicit", rowDetails(reopened, 1));
+		assertEquals(rows(ssl), rows(reopened));
+		// Switching back from the fresh screen is saved too, and a third copy shows it.
+		clickRow(reopened, 0);
+		choose(0);
+		clickRow(reopened, 1);
+		choose(0);
+		assertEquals("ENABLED", storedConfig().getOption("KEY_OPTION_SSL"));
+		Activity third = reopen(reopened);
+		assertEquals("Enabled", rowDetails(third, 0));
+		assertEquals("Explicit", rowDetails(third, 1));
 	}
 
 	@Test
@@ -246,8 +332,29 @@
 		ok();
 		// Reopened, each dialog shows the stored path, and OK keeps it.
 		clickRow(logs, 4);
+		assertEquals(strExternal + "/logs",
+				((EditText) shadowOf(dialog()).getView().findViewById(R.id.editTextPath)).getText().toString());
 		ok();
 		clickRow(logs, 6);
+		export = shadowOf(dialog()).getView();
+		assertTrue(((RadioButton) export.findViewById(R.id.radioButtonAutoExportEnabled)).isChecked());
+		assertEquals("/sdcard/exports", ((EditText) export.findViewById(R.id.editTextPath)).getText().toString());
+		ok();
+
+		// A fresh logs screen shows the same rows, and its dialogs start from the stored values.
+		Activity reopened = reopen(logs);
+		assertEquals("Debug", rowDetails(reopened, 0));
+		assertEquals("Error", rowDetails(reopened, 2));
+		assertEquals("YYYY/MM/DD HH:mm:ss", rowDetails(reopened, 5));
+		assertEquals(rows(logs), rows(reopened));
+		clickRow(reopened, 4);
+		assertEquals(strExternal + "/logs",
+				((EditText) shadowOf(dialog()).getView().findViewById(R.id.editTextPath)).getText().toString());
+		ok();
+		clickRow(reopened, 6);
+		View reopenedExport = shadowOf(dialog()).getView();
+		assertTrue(((RadioButton) reopenedExport.findViewById(R.id.radioButtonAutoExportEnabled)).isChecked());
+		assertEquals("/sdcard/exports", ((EditText) reopenedExport.findViewById(R.id.editTextPath)).getText().toString());
 		ok();
 
 		SQZConfig config = storedConfig();
